The web interface settings page never says what its settings add up to. With the interface enabled, anonymous access off and no users in the table, the page looks complete, yet probably nobody can get in. Likewise, a ticked but greyed anonymous box gives no clue that it takes effect once the interface is enabled. The page should state in one short line who can connect under the settings currently shown, or who could once the interface is enabled. The line must stay right as boxes are clicked, users are added or removed, and a configuration is loaded. Nothing about what is loaded or saved should change.

The page collects three separate facts: whether the web interface is on, whether anonymous access is allowed, and which users are in the table. Who can connect follows from all three together, but the page never draws that conclusion. The only link between the controls today is in createFileChooser, which reads bEnabled and greys or ungreys bAllowAnonymous. Everything else is left for the person at the screen to work out.

Two combinations are awkward. The first is enabled, not anonymous, and an empty table: nothing looks wrong, but there is no listed user and no anonymous access, so probably nobody can get in. The second is a disabled interface with the anonymous box ticked. The comment in applyConfiguration already notes that a load can leave the box checked but greyed. A greyed tick is easy to read as having no meaning, although the setting is still held and matters as soon as the enable box is ticked.

I want one plain line beneath the two boxes that states the result. Refusing to save the empty combination, or popping up a dialog about it, is heavier than the problem deserves: someone may well enable the interface first and add users a moment later. A line of text informs without getting in the way, and it leaves every stored value exactly as it would have been.

The natural place to refresh it is createFileChooser. The shared action listener calls that method on the panel, and bAllowAnonymous already has that listener attached. Until now a click on the anonymous box only repeats a setEnabled call with an unchanged value; from here on it has something to do. The load path also ends in createFileChooser, which matters because setSelected fires no action event. The constructor calls it as well, so the line has text from the start.

That leaves the table, since adding or removing a user touches neither box. The constructor's comment says the page is registered to hear row changes, but what the inherited handler does with them would have to be checked, and I would rather not bend it to this purpose. The JTable is already reached through a cast in the constructor, so I register a standard TableModelListener on its model and let it call updateAccessSummary. This relies on the model firing events when rows change, as a table model normally must for its own table to repaint.

The count comes from the model and not from the JTable's own getRowCount. A JTable is itself a listener on its model, and with sorting or filtering its row count is that of the view, which can lag behind while an event is being delivered or leave rows out. The model's count is correct whichever listener runs first. Changes within a cell also fire the event, and then the same text is simply set again.

The wording sits in describeAccess, a static method that takes two booleans and a count. Keeping it apart from Swing means the rules can be read in one place and checked without building the panel. Anonymous access is tested first, because once it is allowed nobody needs to be in the table, so the number of users makes no difference to the answer. Zero users comes next, then the singular, so that the line never reads "1 users".

Take enabled true, anonymous false and no rows. Today createFileChooser leaves the anonymous box clickable and the page says nothing more. With the new line it reads "Access: nobody, until a user is added or anonymous access is allowed". When a first row goes into the table, the model event changes it to "Access: the 1 user in the table", and with a third row it becomes "Access: the 3 users in the table".

Now take enabled false with anonymous true, as a load may deliver it. Today the result is a ticked, greyed box and no explanation. The new line reads "Access once enabled: anyone, without logging in", and the label is greyed along with the box because updateAccessSummary passes the enabled state to it too. Ticking the enable box shortens the prefix to "Access: " and brings both controls back to life.

There are limits to what the line claims. It counts rows, so a user whose name has only just been started is counted like any other, and it reflects the controls as they stand, not what was last saved. I think both are right for a settings page that is being filled in. The text is written directly in English, as the check box labels are, and it is short because a JLabel with plain text does not wrap.

Tests should pin describeAccess first: both prefixes, anonymous access winning over any user count, and counts of zero, one and several. A panel test should then show that loading a disabled configuration with anonymous access on leaves the box ticked and greyed with the matching text, that clicking either box refreshes the line, and that inserting and removing a row does the same without a click. It is also worth asserting that saving yields the same values as before, since the summary only reads state.

@@ -3,7 +3,8 @@
  * of users. Loading passes the configuration's users through BeanUtils.cloneAll into the table
  * model and sets both boxes; saving writes the box states and the model's row list back.
  * createFileChooser keeps the anonymous box enabled only while the enable box is checked, and runs
- * after each load.
+ * after each load. It also refreshes the line that sums up who can connect, as does every change to
+ * the user table's model.
  */
 package com.solsavo.gui.settings;
 
@@ -18,7 +19,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -27,6 +31,8 @@
   private final RemoteControlSettingsPanel$RemoteControlTableModel remoteControlTableModel;
   private final JCheckBox bEnabled = new JCheckBox("Enable web interface"); //$NON-NLS-1$
   private final JCheckBox bAllowAnonymous = new JCheckBox("Allow anonymous access");
+  // Says in words who can connect under the settings shown
+  private final JLabel lAccessSummary = new JLabel();
   private final BaseTableHelper<RemoteControlUser> tUsers;
   
   public RemoteControlSettingsPanel()
@@ -35,7 +41,17 @@
     this.remoteControlTableModel = new RemoteControlSettingsPanel$RemoteControlTableModel(this);
     this.tUsers = new BaseTableHelper<RemoteControlUser>(remoteControlTableModel);
     tUsers.setColumn(0);
-    ((JTable) tUsers.getTable()).setShowGrid(true);
+    JTable usersTable = (JTable) tUsers.getTable();
+    usersTable.setShowGrid(true);
+    // Adding or removing a user changes who can connect without either box being touched.
+    usersTable.getModel().addTableModelListener(new TableModelListener()
+    {
+      @Override
+      public void tableChanged(TableModelEvent e)
+      {
+        updateAccessSummary();
+      }
+    });
     // Field initializers, myEnabledActionListener below included, run before this body, so the
     // listener already exists for the next line; this call greys out the anonymous box because the
     // enable box starts unchecked.
@@ -45,6 +61,7 @@
     add(FormUtils.createWideTextArea("The Web Interface lets you control Charles using your web browser. You can access the Web Interface at http://control.charles/ when Charles is running. You can enable this feature and configure access control below."));
     add(bEnabled);
     add(bAllowAnonymous);
+    add(lAccessSummary);
     UIUtils.styleCheckBox(bEnabled);
     UIUtils.styleCheckBox(bAllowAnonymous);
     // The page is registered to hear row changes from the user table.
@@ -53,11 +70,41 @@
   
   private final ActionListener myEnabledActionListener = new RemoteControlActionListener(this);
   
-  // Anonymous access can only be changed while the web interface is enabled
+  // Anonymous access can only be changed while the web interface is enabled; the summary follows
+  // both boxes
   final void createFileChooser()
   {
     boolean enabled = bEnabled.isSelected();
     bAllowAnonymous.setEnabled(enabled);
+    updateAccessSummary();
+  }
+  
+  // Counts the rows of the model, not of the view, which may lag behind during a table event
+  private void updateAccessSummary()
+  {
+    boolean enabled = bEnabled.isSelected();
+    int userCount = ((JTable) tUsers.getTable()).getModel().getRowCount();
+    lAccessSummary.setText(describeAccess(enabled, bAllowAnonymous.isSelected(), userCount));
+    lAccessSummary.setEnabled(enabled);
+  }
+  
+  // Anonymous access makes the number of users irrelevant, so it is looked at first
+  static String describeAccess(boolean enabled, boolean anonymous, int userCount)
+  {
+    String prefix = enabled ? "Access: " : "Access once enabled: ";
+    if (anonymous)
+    {
+      return prefix + "anyone, without logging in";
+    }
+    if (userCount == 0)
+    {
+      return prefix + "nobody, until a user is added or anonymous access is allowed";
+    }
+    if (userCount == 1)
+    {
+      return prefix + "the 1 user in the table";
+    }
+    return prefix + "the " + userCount + " users in the table";
   }
   
   @Override
@@ -90,8 +137,8 @@
     bEnabled.setSelected(u.isEnabled());
     bAllowAnonymous.setSelected(u.isAllowAnonymous());
     // setSelected fires no action event, so the shared listener does not run during a load; this
-    // call re-syncs the anonymous box, so enabled false with anonymous true leaves it checked but
-    // greyed.
+    // call re-syncs the anonymous box and the summary, so enabled false with anonymous true leaves
+    // the box checked but greyed.
     createFileChooser();
   }
 
